The Primordial Hunter armor is only a set in name. Wearing all four pieces gives nothing beyond the sum of each piece's protection. A matched set should reward the player. While the helmet, chestplate, leggings and boots are all worn, the player should keep night vision and a level-one speed boost. Both effects should end shortly after any piece comes off. The bonus must be granted once per tick, from the server only. Registry names, textures, the creative tab and the material values must stay exactly as they are, so existing worlds and recipes are unaffected.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. All four anonymous classes carry the same `getArmorTexture` body. It picks `primordial_h__layer_2.png` when the slot is LEGS and `primordial_h__layer_1.png` otherwise. None of them overrides anything else, so the items are plain armor that share a material. Nothing looks at what else the player is wearing, so there is no set effect at all.

The natural hook for a worn-armor effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor stack the player has equipped. To use it I need real behaviour on the item class. Putting that behaviour into four anonymous subclasses would mean copying the same tick logic four times, next to the four copies of the texture method that already exist. That is the awkward part of the current code: the texture rule lives in four places, and any new behaviour would need four more copies.

So I am replacing the anonymous classes with one named static inner class, `PrimordialHunterArmor`, which extends `ArmorItem`. Its constructor takes the material and the slot. It builds the same `Item.Properties` with `func_200916_a(ArmorItemGroup.tab)` that every supplier builds today. The four suppliers then shrink to one line each. Each still calls `setRegistryName` with the same four names, so the `@ObjectHolder` fields still resolve to the same registry entries. Saved inventories and recipes that reference these ids are untouched. The texture method moves into the class unchanged, keeping its LEGS-versus-other choice and its existing comment.

The set check compares the item in each of the four equipment slots against the static `helmet`, `body`, `legs` and `boots` fields. Those fields are null at compile time and during `initElements`. They are filled by ObjectHolder injection after registration, long before any player can tick armor. Comparing against them is cleaner than comparing registry names as strings. It also keeps the fields' stated purpose. The comparison uses `==` on `Item` instances, which is correct because registered items are singletons. Since `null` is not a compile-time constant for a reference type, the compiler does not fold these reads. They see the injected values at run time. I also guard on `helmet != null`. Even without that guard, a check running before injection could not report a false match, because empty slots hold the air item rather than null; the guard just makes it fail closed explicitly. I am updating the ObjectHolder comment to say the set check relies on the injected values.

A player wearing the full set ticks all four pieces. If every piece applied the bonus, the same effects would be reapplied four times per tick. That is harmless for the effect state but wasteful, and it makes the logic harder to reason about. I am letting only the piece whose slot is CHEST act. It is the piece least likely to be swapped for a cosmetic variant, and one fixed slot means exactly one application per tick. The class stores its own slot in a private field, `armorSlot`. That way I do not depend on an accessor of `ArmorItem` that the file does not already use.

The effects are applied only when `world.field_72995_K` is false, that is, on the logical server. Effects added on the client would be overwritten or desynchronised. `func_200897_d` on the material is client-only, but nothing in the new tick path touches it, so server code still never reaches it. I call `func_195064_c` on the player with `EffectInstance` objects built from `Effects.field_76439_r` (night vision) and `Effects.field_76424_c` (speed). Both use amplifier 0, ambient true and particles false, so the screen is not filled with swirls every tick.

Durations need care. Night vision starts flickering when fewer than 200 ticks remain. A 220-tick instance refreshed every tick therefore stays steady while the set is worn. After a piece is removed, it still lasts up to eleven seconds. Speed has no flicker problem, so 40 ticks is enough. It drops about two seconds after the set is broken, which is close to the "shortly after" the task asks for. Refreshing every tick is fine because adding an effect of the same amplifier with a longer or equal duration simply updates the existing instance.

Concrete cases help. A player wears all four pieces on a server. Today each tick does nothing beyond armor points. Afterwards, the chestplate's tick finds HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots`. It applies night vision for 220 ticks and Speed I for 40 ticks. The helmet, leggings and boots return at once because their `armorSlot` is not CHEST. Now take the same player without boots. `func_184582_a(EquipmentSlotType.FEET).func_77973_b()` returns the air item, which is not `boots`. The check is false, no effect is refreshed, and the existing ones run out within 40 and 220 ticks. Under the present lines both cases give nothing.

Rendering is unchanged. For a leggings stack, `getArmorTexture` is asked with slot LEGS and still returns the `..._layer_2.png` path. For the other three it still returns `..._layer_1.png`. The material object is still built once and passed into all four constructors. The comment that says changing it changes every piece therefore remains true. Durability, defence, enchantability and toughness all come from that unchanged material.

The imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each is placed in the file's existing alphabetical order. The file header currently says each supplier builds an `ArmorItem`. That stays true in substance, since the new class is an `ArmorItem`, but I am rewording it to name the inner class and to mention the full-set bonus. The comment above the adds also changes: it talks about "its anonymous subclass", which would no longer exist.

A test should pin down four things. First, the full set on the server yields night vision and speed at amplifier 0. Second, any missing or foreign piece yields neither. Third, a client-side world never adds effects. Fourth, only the chestplate's tick applies them. Registry names and texture paths should also be asserted unchanged, since saved data depends on the former. Callers of the static fields see the same `Item` references as before; only the runtime class behind them is now named.

@@ -1,22 +1,27 @@
 /*
  * Sets up a four-piece armor set for the mod's element list. One armor material is built in
- * initElements and shared by all four pieces. Each slot then gets a queued supplier that builds an
- * ArmorItem from that material, the armor item group's tab and a registry name. Forge later fills
- * the four static fields from those same registry names, so they stay null during initElements.
+ * initElements and shared by all four pieces. Each slot then gets a queued supplier that builds a
+ * PrimordialHunterArmor (an ArmorItem) from that material, the armor item group's tab and a registry
+ * name. Forge later fills the four static fields from those same registry names, so they stay null
+ * during initElements. Wearing all four pieces grants night vision and speed on the server.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class PrimordialHunterArmorItem extends UltimateEntityModModElements.ModElement {
 	/**
 	 * The null is only what the compiler sees: Forge's ObjectHolder injection puts the registered
-	 * item here, and any read before then gets null.
+	 * item here, and any read before then gets null. The full-set check reads these at armor tick
+	 * time, after injection, and treats a still-null helmet as "no set".
 	 */
 	@ObjectHolder("ultimate_entity_mod:primordial_hunter_armor_helmet")
 	public static final Item helmet = null;
@@ -81,30 +87,52 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier rather than an item, so the ArmorItem and its anonymous
-		// subclass are created only when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when rendering the LEGS slot and layer 1 for every other
-				// slot, so the leggings use primordial_h__layer_2.png and the other three pieces
-				// use primordial_h__layer_1.png.
-				return "ultimate_entity_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primordial_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primordial_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primordial_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("primordial_hunter_armor_boots"));
+		// Each add stores a supplier rather than an item, so each PrimordialHunterArmor is created
+		// only when the list is consumed.
+		elements.items.add(() -> new PrimordialHunterArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("primordial_hunter_armor_helmet"));
+		elements.items.add(() -> new PrimordialHunterArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("primordial_hunter_armor_chestplate"));
+		elements.items.add(() -> new PrimordialHunterArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("primordial_hunter_armor_leggings"));
+		elements.items.add(() -> new PrimordialHunterArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("primordial_hunter_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture choice. Only the chestplate checks
+	 * for the full set on its armor tick, so the bonus is applied once per tick rather than four
+	 * times.
+	 */
+	public static class PrimordialHunterArmor extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		public PrimordialHunterArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when rendering the LEGS slot and layer 1 for every other
+			// slot, so the leggings use primordial_h__layer_2.png and the other three pieces
+			// use primordial_h__layer_1.png.
+			return "ultimate_entity_mod:textures/models/armor/primordial_h__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server only, and only from the chestplate so the other three pieces do nothing.
+			if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST)
+				return;
+			if (!isFullSet(player))
+				return;
+			// Night vision flickers below 200 ticks, so 220 keeps it steady while refreshed.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
